Starting a question from a level rewrites that level's data: `setupLevel` shuffles the LevelBean's options list in place before reading the two counts. Anything else that reads or reuses the same level afterwards sees a different order each time a question is shown. A level whose options list has fewer than two entries also crashes the game view with an index error instead of still producing a question.

Picking the two counts should leave the level's list exactly as it was. A level with too few options should fall back to random counts, as happens today when no level is given.

Today `setupLevel` handles a non-null LevelBean by calling `Collections.shuffle(levelBean.getOptions())` and then reading entries 0 and 1 of that same list as `num1` and `num2`. The shuffle is what makes the pair random, but it runs on the level's own list rather than a private copy. So every question started from a level permanently reorders that level's options. BdxActivity passes its `lvl` straight into `setupLevel`. That level object probably comes from a shared level table and is probably kept for replays or read by other code. Any of those readers now sees whatever order the last question left behind.

The second weakness sits in the same lines. The read of `get(1)` assumes at least two entries, and the doc comment states that as a requirement instead of handling it. An options list with one entry throws IndexOutOfBoundsException at `get(1)`, and an empty list throws at `get(0)`. Either way the view never reaches `showBean`, so `currentBean` is not updated and no new question appears. If the list were ever read-only, the in-place shuffle itself would throw UnsupportedOperationException before any read happens.

I want the same randomness without touching the level. One option is to copy the options into a new list and shuffle the copy. That means naming the element type of `getOptions()`, and this class never names that type anywhere. Instead I build a list of positions 0 to size−1, shuffle that, and read the level's entries at the first two shuffled positions. This gives every ordered pair of distinct positions with equal chance, which is the same as what shuffling the whole list and taking the first two gave. The level's list is only read. The values still reach `setNum1` and `setNum2` through the same `get` calls as before, so no conversion changes.

I put this in a small private helper that returns a ready TmBean, or null when there is no level or the list holds fewer than two entries. `setupLevel` then falls back to `createRandomBean` whenever the helper returns null. That folds the missing-level case and the short-list case into one fallback. For a short list, random counts are the closest thing to a working question: the child still gets something to answer, and `checkAnswer` has a `currentBean` to compare against. The fallback stays inside this view, so callers see no new exception or signature. I also reword the `setupLevel` doc comment, because it currently describes the in-place shuffle and the two-entry requirement, and both stop being true.

Two examples show the difference. With options [3, 5, 7], the present code might leave the level holding [7, 3, 5] and use 7 and 3. The new code leaves [3, 5, 7] untouched. If the positions shuffle to [2, 0, 1], it still uses 7 and 3. With options [4], the present code throws at `get(1)` and shows nothing. The new code returns null from the helper, so `createRandomBean` supplies both counts and `showBean` lays out the icons as usual.

Everything after the counts are chosen stays as it is. The icon-colour shuffles at the top of `setupLevel` still run first. The five-colour pick still runs after the bean is built, and `showBean` is still called at the end with the bean. Duplicate values in the options list still behave as before: two different positions can hold equal numbers, which yields an equal-counts question just as the old shuffle could.

Edge cases: a list of exactly two entries produces both orders with equal chance, as before. A list with more entries never reuses one position for both counts, as before. A missing level still falls back to `createRandomBean`, as before.

A test should call `setupLevel` with a LevelBean whose options are in a known order and assert the order is identical afterwards. It should also check that `currentBean`'s two counts are values from two different positions of that list. A second case should pass a level with a single option and assert that `setupLevel` does not throw. It should also assert that the icons placed in `gridLayout1` and `gridLayout2` add up to `num1 + num2`, matching the existing check in the activity-level test.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * With a LevelBean, the counts are the first two entries of its options list after an in-place
-     * shuffle, so that list needs at least two entries. Without one, both counts come from
-     * RandomUtil.
+     * With a LevelBean, the counts are two entries from different positions of its options list;
+     * the list itself is left in its original order. Without a LevelBean, or when its list holds
+     * fewer than two entries, both counts come from RandomUtil.
      */
     public void setupLevel(LevelBean levelBean) {
         Collections.shuffle(blueIconIds);
@@ -214,14 +214,8 @@
         Collections.shuffle(redIconIds);
         Collections.shuffle(yellowIconIds);
 
-        TmBean tmBean;
-        if (levelBean != null) {
-            tmBean = new TmBean();
-            Collections.shuffle(levelBean.getOptions());
-            tmBean.setNum1(levelBean.getOptions().get(0));
-            tmBean.setNum2(levelBean.getOptions().get(1));
-
-        } else {
+        TmBean tmBean = createLevelBean(levelBean);
+        if (tmBean == null) {
             tmBean = createRandomBean();
         }
         // One icon from each of the five colours is collected and shuffled, and the first two are
@@ -237,6 +231,27 @@
         tmBean.setSysIconType(iconTypes.get(1));
 
         showBean(tmBean);
+    }
+
+    /**
+     * Picks the two counts from two different positions of the level's options list. The positions
+     * are shuffled rather than the list itself, so the LevelBean keeps its order for anyone else
+     * who reads it, and each call picks afresh. Returns null when there is no level or its list
+     * holds fewer than two entries, so the caller falls back to random counts.
+     */
+    private TmBean createLevelBean(LevelBean levelBean) {
+        if (levelBean == null || levelBean.getOptions().size() < 2) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < levelBean.getOptions().size(); ++i) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        TmBean tmBean = new TmBean();
+        tmBean.setNum1(levelBean.getOptions().get(positions.get(0)));
+        tmBean.setNum2(levelBean.getOptions().get(positions.get(1)));
+        return tmBean;
     }
 
     /**
